Camera photos should reach the portal page at a sensible size and the right way up, whatever shape they are. Today a landscape photo wider than 2:1 is shrunk far below the same photo stored in portrait, so most of its detail is lost before upload. Photos whose EXIF orientation includes a mirror flip are saved unchanged, so they arrive mirrored or lying on their side. Landscape and portrait photos should follow the same size rule, with portrait and ordinary landscape sizes staying as they are, and all eight EXIF orientations should come out upright.

Two parts of compressImage decide what the page finally receives: the arithmetic that produces targetWidth and targetHeight, and the matrix built from the EXIF orientation. Both are right for the most common photos and wrong for a definite group of others. Since the function overwrites the photo at its own URI, whatever these two parts get wrong is what the page reads.

The sizing has two steps. The first limits the longer side to 1000 and keeps the aspect ratio. The second runs when either side of that result is below 500, and its comment says that it raises small results. For portrait and square images it does so, because the shorter side ends at 500. For landscape images it sets targetWidth, the longer side, to 500 and derives a still smaller height, so it lowers the result instead.

A stored image of 4000x1600 shows the effect. Its aspectRatio is 2.5, so the first step gives 1000x400. The height of 400 is below 500, so the second step takes the landscape branch and produces 500x200. The same picture stored as 1600x4000 first becomes 400x1000, then 500 * 0.4 gives 200, which is below 500, and the target ends at 500x1250. One orientation therefore keeps more than six times as many pixels as the other.

This is not limited to rare panoramas. Any large landscape image wider than 2:1 has a height below 500 once its width is 1000, and it then falls into the shrinking branch. Small landscape images are affected as well: 800x400 is within the 1000 limit, yet it is reduced to 500x250. Sizing looks at the stored pixels, so a photo held upright but stored sideways with an EXIF rotation is treated as landscape too.

The rule I want is the one that the portrait branch already follows. The longer side comes down to 1000, and if that leaves the shorter side under 500, the shorter side becomes 500 and the longer side follows the aspect ratio. Expressed in long and short sides, the rule needs no landscape or portrait branch, and the only decision left is which result is the width. That removes the asymmetry at its source.

With this rule 4000x1600 becomes 1250x500, the exact mirror of the 500x1250 that its portrait form gets. 800x400 becomes 1000x500. 4000x3000 still becomes 1000x750, 300x600 still becomes 500x1000, and 400x400 still becomes 500x500. I use integer multiplication and division instead of a Float ratio, so the result is always rounded down from the exact quotient. An unusual portrait size may therefore differ from today's by one pixel.

I consider two other rules. Dropping the lower limit altogether would be simpler, but small portrait photos would no longer be raised to 500, and the page or the server may rely on that. A hard cap of 1000 on both sides would also be tidy, but a 1600x4000 photo would then be 400x1000 instead of 500x1250. Following the existing portrait behaviour changes only the landscape results that are wrong.

The cost is that a very long landscape strip now grows as its portrait form already does. A 20000x200 image has a target of 50000x500, which is a large bitmap. Camera photos do not come close to that ratio, and even an 8000x1000 panorama only reaches 4000x500. I accept this, because a separate limit for extreme strips would also change portrait results that nobody asks to change.

The second part is orientation. The when block handles codes 3, 6 and 8, and its own comment says that any other value, flips included, leaves the identity matrix. Codes 2, 4, 5 and 7 are the mirrored orientations, which some front cameras probably write. For these the pixels are saved exactly as stored. The nearby comment notes that Bitmap.compress writes no EXIF, so a viewer can no longer correct the picture afterwards.

A 4000x3000 photo with orientation 5 makes this concrete. Today it is scaled to 1000x750 and written with the identity matrix, so the page receives a picture on its side and mirrored. With the new matrix it is rotated by 90 degrees and then flipped horizontally, which gives an upright 750x1000 image. Orientation 2 keeps the size of 1000x750, but left and right change places.

Every orientation is a rotation followed by an optional flip, so I build the matrix in that order. Orientation 5 shares the 90 degree rotation with 6, and 7 shares the 270 degree rotation with 8, each with a horizontal flip afterwards. Orientations 2 and 4 need only a flip. Rotating by 90 degrees maps (x, y) to (-y, x), and negating x then gives (y, x), which is exactly a transpose. I use the ExifInterface constants instead of bare numbers, because the four mirrored codes are easy to confuse. Normal and undefined values still leave the identity matrix.

Both calculations move out of compressImage into private functions of the companion object. They depend only on plain values, whereas the surrounding function needs a Context, a readable URI and real image data. compressImage keeps its name, its parameters and its order of work: scale first, then apply the matrix. Existing callers still compile, and they see a difference only in the size of the affected landscape photos and in the orientation of mirrored ones.

Some comments need care as well. The remark about swapped sizes names only codes 6 and 8, but 5 and 7 now swap width and height too. The camera branch says that the page reads the smaller image, which is no longer true of an 800x400 photo that grows to 1000x500, so "resized" is the accurate word there. The decode step probably picks its sample size from targetWidth and targetHeight, so it should follow the larger target without further work, but that is worth checking.

A test should pin the symmetry first: for 4000x1600 and 1600x4000 the saved files should be 1250x500 and 500x1250. It should also cover 4000x3000, 800x400 and 400x400, so that both limits and the unaffected case are fixed. For orientation, a small image with a different colour in each corner, saved with each of the eight EXIF values, shows whether the corners land in the right places. Checking only the dimensions would miss orientations 2 and 4, because a flip leaves the size unchanged.

@@ -283,7 +283,7 @@
                     var results: Array<Uri?>? = null
                     if (cameraImageUri != null) {
                         // The file is rewritten in place before its URI goes to the page, so the
-                        // page reads the smaller, upright image.
+                        // page reads the resized, upright image.
                         compressImage(requireContext(), cameraImageUri!!)
                         results = arrayOf(cameraImageUri)
                     }
@@ -326,15 +326,20 @@
         const val DEFAULT_STATE = 0
 
         /**
+         * Size limits for compressImage, in pixels. The longer side is brought down to
+         * MAX_LONG_SIDE, unless that would leave the shorter side below MIN_SHORT_SIDE.
+         */
+        private const val MAX_LONG_SIDE = 1000
+        private const val MIN_SHORT_SIDE = 500
+
+        /**
          * Works in stages: read the bounds only, decode with a power-of-two sample size, scale to
-         * the exact target, rotate using the EXIF tag, then overwrite the same URI as a JPEG at
+         * the exact target, undo the EXIF orientation, then overwrite the same URI as a JPEG at
          * quality 85. It returns without writing anything if the size cannot be read or the decode
          * fails.
          */
         fun compressImage(context: Context, uri: Uri) {
             try {
-                val TARGET_WIDTH = 1000
-                val TARGET_HEIGHT = 1000
                 val options = BitmapFactory.Options()
                 options.inJustDecodeBounds = true
 
@@ -347,39 +352,8 @@
                 // Non-positive bounds mean the stream could not be read as an image.
                 if (originalWidth <= 0 || originalHeight <= 0) return
 
-                var targetWidth = originalWidth
-                var targetHeight = originalHeight
-                val aspectRatio = originalWidth.toFloat() / originalHeight
-
-                // This fits the image inside 1000x1000 and keeps its aspect ratio. For example,
-                // 4000x3000 has a ratio of 1.333 and becomes 1000x750.
-                if (originalWidth > TARGET_WIDTH || originalHeight > TARGET_HEIGHT) {
-                    if (aspectRatio > 1) {
-                        targetWidth = TARGET_WIDTH
-                        targetHeight = (TARGET_WIDTH / aspectRatio).toInt()
-                    } else {
-                        targetHeight = TARGET_HEIGHT
-                        targetWidth = (TARGET_HEIGHT * aspectRatio).toInt()
-                    }
-                }
-                // This raises small results. For 800x400 (ratio 2), the target becomes 500x250.
-                // For 300x600 (ratio 0.5), 500*0.5=250 is below 500, so the target becomes
-                // 500x1000. For 400x400, 500*1=500 is not below 500, so the target becomes
-                // 500x500.
-                if (targetWidth < 500 || targetHeight < 500) {
-                    if (aspectRatio > 1) {
-                        targetWidth = 500
-                        targetHeight = (500 / aspectRatio).toInt()
-                    } else {
-                        targetWidth = (500 * aspectRatio).toInt()
-                        if (targetWidth < 500) {
-                            targetHeight = (500 / aspectRatio).toInt()
-                            targetWidth = 500
-                        } else {
-                            targetHeight = 500
-                        }
-                    }
-                }
+                // Both sizes describe the stored pixels, before the EXIF orientation is undone.
+                val (targetWidth, targetHeight) = targetSize(originalWidth, originalHeight)
 
                 val decodeOptions = BitmapFactory.Options().apply {
                     inJustDecodeBounds = false
@@ -411,18 +385,12 @@
                 val exif = context.contentResolver.openInputStream(uri)?.use { ExifInterface(it) }
                 val orientation = exif?.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
                     ?: ExifInterface.ORIENTATION_NORMAL
-                val matrix = Matrix()
-                // In the EXIF standard, 3, 6 and 8 mean rotate 180, 90 and 270 degrees clockwise.
-                // Any other value, flips included, leaves the identity matrix.
-                when (orientation) {
-                    3 -> matrix.postRotate(180f)
-                    6 -> matrix.postRotate(90f)
-                    8 -> matrix.postRotate(270f)
-                }
+                val matrix = uprightMatrix(orientation)
 
                 val scaledBitmap = Bitmap.createScaledBitmap(bitmap, targetWidth, targetHeight, true)
-                // Rotation is applied after scaling, so for codes 6 and 8 the saved size is
-                // swapped: 1000x750 is written as 750x1000.
+                // The matrix is applied after scaling, so for the four orientations that include a
+                // turn of 90 or 270 degrees the saved size is swapped: 1000x750 is written as
+                // 750x1000.
                 val finalBitmap = Bitmap.createBitmap(scaledBitmap, 0, 0, scaledBitmap.width, scaledBitmap.height, matrix, true)
 
                 // The "rwt" mode truncates the file, so the shorter JPEG leaves none of the old
@@ -438,6 +406,49 @@
             } catch (e: Exception) {
                 e.printStackTrace()
             }
+        }
+
+        /**
+         * Returns the width and height to scale an image to, keeping its aspect ratio. Landscape
+         * and portrait follow the same rule, so swapping the arguments swaps the result. For
+         * example, 4000x3000 becomes 1000x750. 4000x1600 would become 1000x400, which is below
+         * MIN_SHORT_SIDE, so it becomes 1250x500 instead. 400x400 is raised to 500x500.
+         */
+        private fun targetSize(width: Int, height: Int): Pair<Int, Int> {
+            val longSide = maxOf(width, height)
+            val shortSide = minOf(width, height)
+            var targetLong = longSide
+            var targetShort = shortSide
+            if (longSide > MAX_LONG_SIDE) {
+                targetLong = MAX_LONG_SIDE
+                targetShort = MAX_LONG_SIDE * shortSide / longSide
+            }
+            if (targetShort < MIN_SHORT_SIDE) {
+                targetLong = MIN_SHORT_SIDE * longSide / shortSide
+                targetShort = MIN_SHORT_SIDE
+            }
+            return if (width > height) Pair(targetLong, targetShort) else Pair(targetShort, targetLong)
+        }
+
+        /**
+         * Returns the matrix that turns stored pixels upright for an EXIF orientation. Each
+         * orientation is a clockwise rotation followed by an optional flip, so the order of the
+         * two steps matters. Normal and undefined values give the identity matrix.
+         */
+        private fun uprightMatrix(orientation: Int): Matrix {
+            val matrix = Matrix()
+            when (orientation) {
+                ExifInterface.ORIENTATION_ROTATE_90, ExifInterface.ORIENTATION_TRANSPOSE -> matrix.postRotate(90f)
+                ExifInterface.ORIENTATION_ROTATE_180 -> matrix.postRotate(180f)
+                ExifInterface.ORIENTATION_ROTATE_270, ExifInterface.ORIENTATION_TRANSVERSE -> matrix.postRotate(270f)
+            }
+            when (orientation) {
+                ExifInterface.ORIENTATION_FLIP_HORIZONTAL,
+                ExifInterface.ORIENTATION_TRANSPOSE,
+                ExifInterface.ORIENTATION_TRANSVERSE -> matrix.postScale(-1f, 1f)
+                ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.postScale(1f, -1f)
+            }
+            return matrix
         }
 
         /**
